Calling the reflective eSet for the Bucapp list with a bad value empties the list and then fails with an unhelpful runtime exception. This happens for null, a non-collection, or a collection holding null or a non-Bucapp entry. Callers lose their current entries and get no message that names the feature or the bad value. Such values should be rejected with a clear IllegalArgumentException before anything is cleared.

For feature ID 0, eSet first calls getBucapp().clear() and only then evaluates getBucapp().addAll((Collection<? extends IBucapp>)newValue). The cast is part of the addAll argument, so it runs after the clear has already finished. If the caller passes something that is not a collection, a ClassCastException is thrown, and by then the list is already empty. A null value probably ends in a NullPointerException inside addAll. A collection with a null or a foreign object probably fails inside the containment list's own element check, and that may happen partway through adding. In every case the caller sees a generic exception that neither names the Bucapp feature nor says what was wrong. The existing comment only states the expectation ("newValue must be a collection of IBucapp"). Nothing enforces it.

I want the value validated completely before clear runs. The check goes into a small private method next to the reflective methods. It confirms newValue is a Collection, walks it once to confirm every entry is a non-null IBucapp, and returns the typed collection. eSet then calls it, clears, and adds. The unchecked cast moves into that method, so the @SuppressWarnings annotation moves with it and eSet no longer needs it. I throw IllegalArgumentException because the problem is a bad argument. The message names Bucapp and gives the offending class, or null, and for entries it gives the index as well.

An alternative is to wrap the existing clear/addAll in a try/catch and restore the old entries on failure. That means copying the list every time, and re-adding entries to a containment list fires extra notifications and re-parents objects. Checking up front is cheaper and leaves the list untouched when the value is rejected. I leave eUnset and eInverseRemove alone because they take no caller-supplied value that could be malformed.

Edge cases: an empty collection still passes the check and leaves the list empty, as the comment says. A collection of valid IBucapp objects behaves exactly as before, so ordinary callers see no difference. Only the exception thrown for invalid input changes, and the list now survives. I update the comment in eSet so it states that a rejected value leaves the current entries in place. A test should cover four things. A list holding two entries must still hold them after eSet(0, "x"). The exception must be IllegalArgumentException. A mixed collection must report the right index. A valid replacement must still replace.

For example, suppose the list holds two Bucapps and eSet(0, "x") is called. Today the list becomes empty and a ClassCastException about String and Collection escapes. After the change, IllegalArgumentException "Bucapp expects a collection of IBucapp, but got java.lang.String" is thrown and both entries remain. For eSet(0, Arrays.asList(someBucapp, null)), today the list is cleared and the add probably fails on the null. After the change the message reads "Bucapp entry at index 1 is not an IBucapp: null" and nothing is cleared.

@@ -74,15 +74,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
 				// Replacement clears the list first, so eSet with an empty collection leaves no
-				// entries. newValue must be a collection of IBucapp.
+				// entries. newValue must be a collection of non-null IBucapp; it is checked before
+				// clearing, so a rejected value leaves the current entries in place.
+				Collection<? extends IBucapp> newBucapps = checkBucappValues(newValue);
 				getBucapp().clear();
-				getBucapp().addAll((Collection<? extends IBucapp>)newValue);
+				getBucapp().addAll(newBucapps);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -109,4 +110,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks that a value passed to eSet for the Bucapp list is a collection holding only
+	 * non-null IBucapp entries, so a bad value is reported before the current entries are cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends IBucapp> checkBucappValues(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Bucapp expects a collection of IBucapp, but got "
+				+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		int index = 0;
+		for (Object value : (Collection<?>)newValue) {
+			if (!(value instanceof IBucapp)) {
+				throw new IllegalArgumentException("Bucapp entry at index " + index + " is not an IBucapp: "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
+			index++;
+		}
+		return (Collection<? extends IBucapp>)newValue;
+	}
+
 } //BucappsImpl
